When a record's input pin is connected to two or more output pins of the same source, the source is treated as several inputs. Its ID is then written as a list under the control key, and an assertion fails if the record uses separate control and device keys. Connected outputs with the same record type and ID should count as one input. Different inputs must still be listed in order.

The branch on inputs.size() > 1 in renderConnections is meant for records with several real inputs. It asserts that ctrlInputKey equals devcInputKey, then writes a list under the control key. The size it tests comes from getConnectedPinRecords, which adds one entry for every registered output pin it finds. Pins of one source resolve to the same ID, so a single source wired through two pins arrives as two entries. getConnectedIDs does drop the repeat, but only once the list branch has been chosen, which is too late to affect the assertion or the key.

Take a frozen device record queued with NO_UPDATE_CTRL_ID and NO_UPDATE_DEVC_ID, whose freeze pin is fed by two pins of a control with ID C1. At present inputs has size 2, so the assertion fails because the keys differ. With assertions off, NO_UPDATE_CTRL_ID receives the list holding only C1. If the source is a device D1 instead, the list holding D1 ends up under NO_UPDATE_CTRL_ID, which is the wrong key altogether. Once repeats are skipped during collection, inputs has size 1 in both cases and the list branch is not entered. The handling for a lone input then applies, and it probably picks the key from the record type and writes a plain value where the field is not a list. That is worth confirming in a test.

I considered branching on the number of distinct IDs in renderConnections instead. That would hide a real conflict: a control and a device may both have the ID A, since names are probably generated per record type. With separate keys, one of them would silently win. Comparing both recType and id while collecting keeps those two apart, so they still reach the assertion as they do now. It also leaves getConnectedIDs with a purpose, because with a shared key the two still produce a single A in the list. Its comment gives two pins of one source as the example, which no longer happens, so the comment has to change as well.

Comparing object identity would cover pins that share a retrieval, but not separate constants, which probably each have their own retrieval with the same CONSTANT ID. Comparing type and ID treats those as one input too, in line with the list already reducing them to one entry. A plain scan of the collected entries is enough, as an input pin rarely has many connections, and keeping the first match preserves the order.

Tests should cover two pins of one control and two pins of one device, each with separate keys, and check that only the matching key is set. Another should feed C1, C1 and C2 into a record with a shared key and expect C1 then C2, as today. Pins with no registered record must still contribute nothing.

@@ -167,11 +167,11 @@
 		for (InputRetrieval output : d_inPinRetrievals) {
 			List<OutputRetrieval> inputs =
 					getConnectedPinRecords(output.pin);
-			// Duplicate IDs are dropped in first-seen order, and the list goes under the control
-			// key, which must equal the device key here.
+			// A source counts as one input here, however many of its pins are connected, so it
+			// never needs the list form on its own.
 			if (inputs.size() > 1) {
-				// multiple inputs are written as a list of IDs under a
-				// single key
+				// different inputs are written as a list of IDs under the
+				// control key, which must equal the device key here
 				assert(output.ctrlInputKey.equals(output.devcInputKey));
 				List<String> inputIDs = getConnectedIDs(inputs);
 				output.rec.setValue(output.ctrlInputKey, inputIDs);
@@ -204,7 +204,8 @@
 	
 	private List<String> getConnectedIDs(
 			List<OutputRetrieval> connections) {
-		// For example, two pins of one source both give C1, and the result is the single entry C1.
+		// Repeated pins of one source are already gone, but records of different types can still
+		// share an ID. For example, a control and a device both called C1 give the single entry C1.
 		Set<String> ids =
 				new LinkedHashSet<String>(connections.size());
 		for (OutputRetrieval ret : connections) {
@@ -224,7 +225,19 @@
 			// Output pins that were never registered are skipped, so an unregistered upstream
 			// source adds no ID.
 			OutputRetrieval rec = d_outPinMap.get(pin);
-			if (rec != null)
+			if (rec == null)
+				continue;
+			
+			// Several pins can stand for the same input, such as two pins of one source or two
+			// constants. Only the first is kept. The record type is compared as well, because it
+			// decides which input key the ID belongs under.
+			boolean known = false;
+			for (OutputRetrieval ret : retrievals)
+				if (ret.recType.equals(rec.recType) && ret.id.equals(rec.id)) {
+					known = true;
+					break;
+				}
+			if (!known)
 				retrievals.add(rec);
 		}
 
